On the saved-stories screen a thumbnail answers to one gesture only: a tap, which reports the row's position. Nothing reacts to a long press, so the screen has no natural place for secondary actions such as deleting or sharing a story without opening it first. The adapter should let the screen optionally receive long presses on a thumbnail, together with the story's URI, and let the handler decide whether the press is consumed. Screens that do not opt in, including the current one, must keep working exactly as they do now.

Today the adapter holds the caller's list of story URIs, binds each one into `ivFramePreview` through Glide, and in the `ViewHolder` constructor attaches a single `View.OnClickListener` to `itemView`. That listener looks up `getAdapterPosition()` when the tap happens and passes the number to `listener.onItemClick`. No long-click listener is installed anywhere, so a long press on a thumbnail has no meaning of its own. The gap is that the adapter offers no way to tell a long press apart from a tap.

I want a long-press callback that a screen can opt into without touching the constructor. The fragment builds the adapter with `(activity, arrayList, new PositionClickListener() {...})`, and that call has to compile and behave as before. So the constructor stays, and the long-press listener arrives through a setter after construction. Leaving it unset must be the same as today.

Widening `PositionClickListener` with a second method is the option the code most obviously suggests, but that interface lives outside this adapter and probably has other users. A new method there would force every anonymous implementation to change. A small interface nested in the adapter, `OnItemLongClickListener`, keeps the change local. It hands over both the position and the URI. The adapter already holds `creationList`, so the handler does not have to keep its own reference to the list just to find out which story was pressed.

The callback returns a boolean, following `View.OnLongClickListener`. If the handler returns true, the press counts as handled and the view does not also treat the release as a tap. If it returns false, the press passes through. That lets a screen act on long presses only sometimes, for instance only while it is in an editing state.

There are two edge cases. First, the holder may be between layouts or already detached, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `creationList` with that value would throw, so in that case the handler returns false and reports nothing. Second, no listener may be set. The handler then also returns false, so the press stays unconsumed. The field is read once into a local, so a call to the setter with null in between cannot cause a null dereference halfway through the handler. The existing tap path stays as it is.

Installing an `OnLongClickListener` makes the item view long-clickable. This is the point where the old behaviour could drift, so it needs checking. When the long-click handler returns false, Android should still deliver the click on release. A screen without a listener therefore still gets its tap after a long press, just as it does now while the view is not long-clickable at all. The only visible difference is the platform's long-press haptic feedback, which may fire on a long-clickable view even when the press is not consumed.

Take a list of three URIs and a long press on row 1. Today nothing answers the long press, and on release `onItemClick(1)` fires. With a listener that returns true, `onItemLongClick(1, creationList.get(1))` runs and no tap follows. With a listener that returns false, or with no listener, the long press is not consumed and the release should still report `onItemClick(1)`. If row 1 is removed and the press lands while the position is `NO_POSITION`, nothing is reported and nothing throws.

The class header comment says that a tap reports the position to a `PositionClickListener`. It needs to mention the optional long press as well, and the new interface and setter need short comments on the return value and on clearing with null. A test should check the following. With no listener set, a long press returns false and a tap still reaches `onItemClick` with the right position. With a listener set, it receives the matching position and URI. Its return value is passed back unchanged. A holder at `NO_POSITION` never calls into the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved stories as thumbnails in a RecyclerView backed by the caller's list of
  * image URIs. Glide loads each URI directly, with a placeholder for both loading and errors. A tap
- * reports the holder's adapter position to a PositionClickListener.
+ * reports the holder's adapter position to a PositionClickListener; a long press, when a listener
+ * is set for it, reports the position together with the story's URI.
  */
 package com.example.storymaker.adapter;
 
@@ -26,6 +27,18 @@
     private ArrayList<Uri> creationList;
     private Activity mActivity;
     public PositionClickListener listener;
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a story thumbnail, for actions such as sharing or deleting that a
+     * plain tap should not trigger.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled, which stops it from also counting as a tap.
+         */
+        boolean onItemLongClick(int position, Uri uri);
+    }
 
     /**
      * Keeps the caller's list itself, so getItemCount reflects later changes to it once the
@@ -35,6 +48,14 @@
         this.mActivity = mActivity;
         this.creationList = creationList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. With no listener a long press
+     * is not consumed, so a tap still follows it as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public MyStoriesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +85,18 @@
                     MyStoriesAdapter.this.listener.onItemClick(MyStoriesAdapter.ViewHolder.this.getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Unhandled when no listener is set or the row is no longer laid out, so the
+                    // press falls through to the normal tap.
+                    OnItemLongClickListener callback = MyStoriesAdapter.this.longClickListener;
+                    int position = MyStoriesAdapter.ViewHolder.this.getAdapterPosition();
+                    if (callback == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return callback.onItemLongClick(position, MyStoriesAdapter.this.creationList.get(position));
+                }
+            });
         }
     }
 }
